When a web page asks for the apps installed on the watch, it always gets every app in one response. A page that shows only a few entries at a time still has to receive and parse everything.

Let the page ask for part of the list through two optional numbers in its request: "offset", the number of apps to skip, and "limit", the most apps to return. The response body should stay a plain list. An offset past the end should give an empty list. Requests with neither field, or with unusable values for them, must get what they get today.

Today the request object goes into getAllInstalledAppInfo, and whatever list comes back is given straight to setBody, turned into JSON and pushed to the page through onGetAllInstalledAppInfoResult. Nothing on that path lets the page say how much it wants. With 25 apps installed, a page that draws ten rows still gets 25 serialized entries through the web view and has to discard fifteen of them itself.

I want the selection to happen between the arrival of the list and the call to setBody, since that is the last point where the apps are still Java objects and the first where their number is known. Having the service read fewer apps from the watch would save more, but that depends on what the device side supports, which would have to be checked there first. So this saves serialization and bridge traffic, not the reading: each request probably still reads the full list. The page also relies on the order being the same from one read to the next, which is worth confirming.

The response shape matters more than convenience here. The body is the list itself, and pages probably read it as an array. Wrapping it in an object with a total would be handy for paging but would break them. Keeping a plain list still lets a page find the end: when it gets fewer entries than the limit it asked for, there are no more. A total of exactly 20 with a limit of 10 costs one extra request, which returns an empty list, and I accept that.

I read both numbers before starting the request and keep them in final locals, so the listener uses the values as they were sent. The same request object still goes to the service untouched, which means the two new fields travel along with it. The service probably ignores fields it does not know, but I should check that it gives neither name a meaning of its own, and that no page already sends them for another purpose.

Bad values need a rule. The request can be null, and a field can be absent, a JSON null, a string, an array or a negative number. In all those cases I fall back as if the field had not been sent: offset 0 and no upper bound. Throwing would turn a sloppy but currently working request into a failure. A limit of 0 is a valid number, so it yields an empty list. I read the value as a long and cap it at Integer.MAX_VALUE, because a limit of 3000000000 read as an int would wrap to a negative number.

The range arithmetic has to stay within the list. The start is the smaller of offset and size, and the end is the start plus the smaller of limit and what remains. Adding offset and limit directly could overflow when the limit is the maximum int; this form cannot. With 25 apps and offset 20, limit 10, the present lines send all 25 entries, while the new ones take start 20 and end 25 and send the last five. With offset 40 both ends become 25 and the body is an empty list.

When the range covers everything, I return the very list that arrived, so a request without the fields hands setBody the same object as now. A null list is also passed through as null, because that is what setBody receives today. For a real part I copy the sublist into an ArrayList, so the serializer sees an ordinary list and not a view.

A test should pin down the untouched cases first: no fields, a null request, and string or negative values all deliver the full list. Then it should cover a middle range such as offset 10 with limit 10, a last short range, an offset past the end, a limit of 0, and an offset without a limit. The comment above setBody and the description at the top also need to say that the body may now be only a part of the list.

@@ -3,6 +3,9 @@
  * list using the given parameters. When the list arrives, it is wrapped in a
  * NativeCallJavascriptResponse, serialized, and pushed to the page through the
  * onGetAllInstalledAppInfoResult JavaScript handler.
+ *
+ * The request may carry two optional numbers: "offset", how many apps to skip, and "limit", the most
+ * apps to return. Without them the page gets the whole list.
  */
 package com.velretra.beidou.watch.lanneTec.bridge.task;
 
@@ -19,10 +22,14 @@
 import com.velretra.beidou.watch.lanneTec.bridge.webview.OnReturnValue;
 import com.velretra.beidou.watch.lanneTec.watchconnectkitapp.service.AppStoreManagerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllInstalledAppInfoExecutor extends AbstractGrabAbstractExecutor{
     private static final String TAG = "tagWatchConnectApp";
+    // Optional request fields that select a part of the list.
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
 
     /**
      * Package-private, so instances can only be created from within this package.
@@ -37,6 +44,8 @@
 
         //获取App列表
         AppStoreManagerService manager = new AppStoreManagerService(getDevice());
+        final int offset = readCount(optParam, PARAM_OFFSET, 0);
+        final int limit = readCount(optParam, PARAM_LIMIT, Integer.MAX_VALUE);
         // optParam is forwarded unchanged, and the list reaches the page only through this
         // listener.
         manager.getAllInstalledAppInfo(optParam, new AppStoreManagerService.ReadAllJSAppListener() {
@@ -49,9 +58,9 @@
 
                 Object[] array_p = new Object[1];
                 NativeCallJavascriptResponse responseData = new NativeCallJavascriptResponse();
-                // The list itself becomes the response body, not an object with named fields as in
-                // the single-app responses.
-                responseData.setBody(list);
+                // The list, or the requested part of it, is itself the response body, not an object
+                // with named fields as in the single-app responses.
+                responseData.setBody(selectPart(list, offset, limit));
                 // The context must be WatchFaceStoreActivity, because the web view is taken from it.
                 array_p[0] = JsonUtils.toJson(responseData);
                 ((WatchFaceStoreActivity)getContext()).getDWebView().callHandler("onGetAllInstalledAppInfoResult", array_p, new OnReturnValue<String>() {
@@ -65,4 +74,31 @@
             }
         });
     }
+
+    /**
+     * Reads a non-negative number from the request. Anything else counts as not sent.
+     */
+    private static int readCount(JsonObject param, String name, int fallback) {
+        if (param == null || !param.has(name) || !param.get(name).isJsonPrimitive()
+                || !param.getAsJsonPrimitive(name).isNumber()) {
+            return fallback;
+        }
+        long value = param.get(name).getAsLong();
+        return value < 0 ? fallback : (int) Math.min(Integer.MAX_VALUE, value);
+    }
+
+    /**
+     * Returns at most limit apps after skipping offset, or the list itself if that covers all of it.
+     */
+    private static List<? extends AppInfo> selectPart(List<? extends AppInfo> list, int offset, int limit) {
+        if (list == null) {
+            return null;
+        }
+        int from = Math.min(offset, list.size());
+        int to = from + Math.min(limit, list.size() - from);
+        if (from == 0 && to == list.size()) {
+            return list;
+        }
+        return new ArrayList<AppInfo>(list.subList(from, to));
+    }
 }
